A review-detail response can reach its listener on two different threads. A successful result is posted through the bus Handler and arrives on the thread that built the bus. Every failure calls `onError` directly, on whatever thread delivers the response. This covers an empty body, a "$Exception$:" body, decryption failures and bad JSON. Screens that update views from `onError` can therefore break, or need their own thread hop, only on the failure path. Errors should reach the listener on the same thread as successes, in the same order, with no other change in when `onError` fires.

The handler has one entry point, `a(Object content)`, which receives the raw response body. When the body is a wrong-key answer, it resends through `bus.sendRequest`. When the body is usable, it strips the first and last characters, decrypts the rest, maps the JSON into a `ReviewDetailDTO`, stores it in `bus.result` and calls `bus.handler.post(bus.notifyTask)`. The comment there says the Handler runs on the thread that built the bus, so the listener is called on that thread. Every other outcome calls `bus.listener.onError()` inline. That covers the empty or "$Exception$:" branch and all six catch blocks for `InvalidKeyException`, `UnsupportedEncodingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException`, `BadPaddingException` and the general `Exception`.

The cause is plain in these lines. Success goes through the Handler and failure does not. `a` is most likely called by the networking layer on its own worker thread, so `onError` probably runs off the thread that owns the bus. A listener that touches views in `onError` gets a wrong-thread failure that never appears in `onSuccess`, because success is marshalled for it. The two paths also differ in timing. `onError` fires synchronously inside `a`, while the success notification fires later, when the Handler's looper reaches it.

I want every error report to go through the same Handler that carries the success notification. The cleanest way is one private helper in this class, `postError()`, that posts a small `Runnable` to `bus.handler`. When that runnable runs, it checks `bus.listener` for null and calls `onError()`. The else branch and all six catch blocks then call this helper in place of their inline `if(bus.listener!=null){ ... }` blocks.

The code suggests a few other ways to do this. One is a second shared task on the bus, alongside `notifyTask`, that calls `onError`. That means changing the bus class, and this work should stay inside the response handler, since the handler is what decides success against failure. A second way is to put the error into `bus.result` and let `notifyTask` work out which callback to call. That changes what `notifyTask` expects to find in `result`, and a null result is already a legitimate success value: Gson returns null for empty JSON, and the existing comment says that null reaches the listener. So null cannot mean error. A small anonymous `Runnable` built here keeps the change local. `bus.handler.post(...)` is already called in this method, and `Runnable` is in `java.lang`, so no import is needed. I am assuming `bus.handler` is an Android `Handler` whose `post` takes a `Runnable`, as the existing `post(bus.notifyTask)` call suggests. That is probably so.

The null check on `bus.listener` moves inside the runnable. Now it is done when the notification is delivered, not when the failure is detected. This matches what happens on the success path, where `notifyTask` probably reads the listener when it runs. If the listener is cleared between the failure and delivery, nothing is called. If a listener is attached in that gap, it gets the error. In the common case, where the listener is set once before the request and never changed, a failure still produces exactly one `onError` call, as it does today.

The catch blocks keep their logging as it is. The five crypto-related catches still call `e.printStackTrace()` before reporting, and the general catch still reports without logging, as its comment says. The stray `e.getMessage()` calls have no effect because their result is discarded, so dropping them changes nothing a caller can observe. `onError` still takes no cause. Passing the exception through would change the listener interface, which other callers depend on, so that stays as is.

I also update the comments so they describe the new behaviour. The class Javadoc, which today just says "The response handler", gets a sentence on which thread callbacks arrive on. The Javadoc of `a`, which calls it only the success response, should say that it handles both outcomes. The comment on the `InvalidKeyException` catch, which says decryption errors are reported as `onError` with no cause, gets the note about the thread. The comment before `bus.handler.post(bus.notifyTask)` stays correct as written, so I leave it alone.

The wrong-key branch is out of scope. It calls `bus.resetServices()` and `bus.sendRequest(...)` and fires no callback, and that stays the same. If `sendRequest` throws there, the exception falls into one of the catch blocks, so it will now be posted like any other failure rather than reported inline. A second wrong-key rejection is probably handled inside `KeyRetry.retry` or the bus, which means any `onError` it produces does not come from this handler. Whether that path also marshals to the Handler still has to be checked, but it is outside this class.

Here are two examples. Take a body of "$Exception$:timeout". Today `text.indexOf("$Exception$:")` is 0, not -1, so the else branch runs and `bus.listener.onError()` is called immediately, inside `a`, on the delivering thread. With the change, the same branch posts a runnable, `a` returns, and `onError` runs later on the thread that built the bus. Now take a body of a single character, "x". Today `text.substring(1, 0)` throws, the general `Exception` catch runs and `onError` fires inline. With the change, the same catch posts the error, and it arrives on the Handler thread. A well-formed body such as a quoted "d1" is unaffected. It is still trimmed to d1, decrypted, mapped and posted through `notifyTask`.

There are some edge cases. If `fromJson` throws after `bus.result` is partly assigned, it never is, because the assignment happens only after a successful parse. Only `postError` is posted in that case, and `notifyTask` is never posted, so one response still gives exactly one callback. A null body throws at `text.compareTo("")` inside the try and now ends in a posted `onError`, which matches the existing comment about null bodies. If the Handler's looper has quit, `post` returns false and the error is dropped. The success path already behaves that way, so the two paths now fail in the same way.

A test should build the bus on a thread with a looper, call `a` from a different thread with an empty string and with a "$Exception$:" body, and assert two things: `onError` is not called before `a` returns, and it is called exactly once on the looper thread after the queue is drained. A second case should clear the listener after `a` but before the looper runs, and assert that nothing is called. A third case should run a body that fails decryption and confirm the stack trace is still printed while the callback arrives on the looper thread. A last check should confirm that a successful body still produces only the `notifyTask` delivery and never an `onError`.

@@ -15,7 +15,9 @@
 import ixlanex.gmc.dto.place.ReviewDetailDTO;
 
 /**
- * The response handler
+ * The response handler.
+ * Successful results and failures both reach the listener through the bus Handler,
+ * so every callback arrives on the thread that built the bus.
  */
 final class ReviewDetailResponseHandler extends k {
     /**
@@ -40,7 +42,8 @@
     }
     
 	/**
-	 * Implement success response
+	 * Implement response handling. Both onError and the success notification are
+	 * posted to the bus Handler rather than called on the delivering thread.
 	 */
     @Override
     public final void a(Object content) {
@@ -72,48 +75,46 @@
         			        			
         		}else{
         			//Case incorrect JSON data response from server
-        			if(bus.listener!=null){
-        				bus.listener.onError();
-        			}
+        			// Reported through the bus Handler, like a successful result.
+        			postError();
         		}
     		}
 		} catch (InvalidKeyException e) {
-			// Decryption errors are printed, then reported as onError with no cause.
+			// Decryption errors are printed, then reported as onError with no cause on the
+			// thread that built the bus.
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			postError();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			postError();
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			postError();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			postError();
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			postError();
 		} catch (Exception e) {
 			// Remaining failures, for example bad JSON, report onError without logging.
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			postError();
 		}
     }
+    
+    /**
+     * Report a failed response to the listener through the bus Handler, so that
+     * onError arrives on the same thread as a successful result. The listener is
+     * read when the task runs, not when the failure is detected.
+     */
+    private void postError() {
+    	bus.handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(bus.listener!=null){
+    				bus.listener.onError();
+    			}
+    		}
+    	});
+    }
 }
